Copying launch options into preferences takes a long run of near-identical blocks: each key is checked for presence and type, then written under the same name. Adding or auditing an option means copying one more block and hoping the key string is spelled the same three or four times. The credential check is just as hard to read, because it flips a status flag twice to express "both IDs present and non-empty". I want both to read as what they mean, with the same keys, order, type rules, side effects and results as today.

Most of saveLaunchConfig is one pattern written out eight times. For each key it asks whether the bundle contains the key and whether launchOptions.get(key) is an instance of String or Boolean. If so, it reads the value with getString or getBoolean and stores it with putString or putBoolean under the same key. Each key name appears three or four times per block, in the containsKey call, the get call, the typed getter and the put call. A typo in any one of them would quietly break that option, and nothing in the structure would show it.

Only two of those blocks differ from the pattern. The bkApplicationID block reads the old stored ID before writing and deletes the "QuadaVan" database when an earlier, non-empty ID differs ignoring case. The bkDebugLogger block also sets BKCoreManager.getInstance().loggingEnabled after storing the flag. The other six keys, bkApplicationOwnerID, bkApplicationLaunchOptions, bkUseCellularData, bkFetchLocation, bkStorageAppMemory and bkExceptionHandler, are a pure copy.

I plan to pull the pattern into three small private static helpers placed near the other small members of the class. The first, hasOptionOfType, takes the bundle, the key and a Class, and returns containsKey(key) && type.isInstance(get(key)). That is the same test as the present containsKey plus instanceof pair, because isInstance is false for null just as instanceof is. The other two, copyStringOption and copyBooleanOption, run that test and, if it passes, do the typed get and put under the same key. Each returns whether it copied anything. For the six plain keys a call with the key written once replaces the whole block.

I thought about a single generic copy helper that would switch on the runtime type of the value. I decided against it. The current code fixes the expected type per key: bkDebugLogger passed as a String must be skipped, not stored as a string preference. A type-driven helper would change that rule, so keeping two helpers, each with a fixed type, preserves it exactly. I also thought about a table of keys and types iterated in a loop. With only two types and two special cases, a loop would hide the ordering and the side effects rather than clarify them.

The two special blocks keep their bodies. The bkApplicationID block only has its condition replaced by hasOptionOfType with String.class. The old-key lookup, the deleteDatabase call, the info log and the putString stay as they are, and that keeps the ordering that matters: the old ID is read before the new one is written. The bkDebugLogger block becomes an if on copyBooleanOption. When the helper reports a copy, loggingEnabled is set from launchOptions.getBoolean("bkDebugLogger"), the same value the helper just stored. That is why copyBooleanOption returns a boolean instead of void. Preference first, core manager flag second, as now.

Call order matters as well. Preferences are written in the same sequence as today: application ID, owner ID, launch options string, debug logger, cellular data, fetch location, storage memory, exception handler. ensureUserId(context) still runs last, unconditionally, under its existing comment. The javadoc above saveLaunchConfig stays true: keys are copied only when present with the expected type, and a wrongly typed key leaves the earlier stored value alone.

Two examples. Take a bundle holding bkApplicationOwnerID "o1" and bkDebugLogger as the String "true". Today the owner block matches and stores "o1". The debug block fails its instanceof Boolean test, so the preference and loggingEnabled are untouched, and then ensureUserId runs. With the helpers, copyStringOption stores "o1" and copyBooleanOption returns false for bkDebugLogger without writing anything. The if body is skipped, so loggingEnabled is again untouched, and ensureUserId runs as before. The second example is a bundle with bkDebugLogger as Boolean false. Today "bkDebugLogger" is stored as false and loggingEnabled becomes false. After the change copyBooleanOption stores false, returns true, and the same assignment sets loggingEnabled to false.

hasValidCredentials has the same problem in a smaller form. It starts with status = false and sets it to true when both keys are present. It then sets it back to false when either present key gives an empty getString. Following the two ifs, the result is true exactly when both keys are present and both getString results are non-empty. An absent key makes getString return null. A key holding a non-String makes getString return null as well. TextUtils.isEmpty counts null as empty, so the containsKey checks add nothing. The method can return !TextUtils.isEmpty on the ID and !TextUtils.isEmpty on the owner, joined with &&, after the existing null guard for the bundle.

Checking that against the javadoc example: ID "x" with owner "" gives false today, since both keys are present and the owner is empty, and it gives false with the single expression. A bundle with only bkApplicationID "abc" gives false today because the first if never sets status. With the new expression getString("bkApplicationOwnerID") is null, so it also gives false. A null bundle still returns false from the guard. A caller that passes valid credentials today, and then proceeds to saveLaunchConfig and startAuthentication, gets true as before.

isContextAvailable is a four-line if that returns true or false from appContext != null. It can return that comparison directly. checkInitialized and its log message are unchanged, and a null appContext after a failed initContext still reports false.

I am deliberately leaving the preference-backed licence helpers and dbListener alone. Their logic is not duplicated in the way the copying is, and the status comparison does not need reshaping for this cleanup. startAuthentication and initContext also stay as they are.

Edge cases for the helpers come down to the bundle itself. launchOptions.get on an absent key returns null, and isInstance(null) is false, so an absent key is never copied, as today. Bundle.getBoolean only runs after the type check passes, so no default value can sneak into preferences. Using PrefsManager as a parameter type needs no new import, since the class is already imported and used in this file. The helpers are private static, so subclasses and callers see no new surface, and every public signature stays the same.

A test should pin down the behaviour the refactor must keep. For a bundle with all eight keys correctly typed, every preference should be written, with loggingEnabled following the debug flag. For a bundle with mistyped values, such as a String for a Boolean key or an Integer for bkApplicationOwnerID, the earlier preference should stay in place. When the stored application ID differs, the database should be deleted, and it should not be deleted on a first launch. A User_Id should exist after any call. hasValidCredentials should return false for null, for a missing owner, for an empty ID and for a non-String ID, and true only when both are non-empty strings.

@@ -103,6 +103,37 @@
 	}
 
 	/**
+	 * True when the key is present and its value is an instance of the given type.
+	 */
+	private static boolean hasOptionOfType(Bundle launchOptions, String key, Class<?> type) {
+		return launchOptions.containsKey(key) && type.isInstance(launchOptions.get(key));
+	}
+
+	/**
+	 * Stores a String launch option under the same key. Returns false and stores nothing when
+	 * the key is missing or holds another type.
+	 */
+	private static boolean copyStringOption(Bundle launchOptions, PrefsManager prefsManager, String key) {
+		if (!hasOptionOfType(launchOptions, key, String.class)) {
+			return false;
+		}
+		prefsManager.putString(key, launchOptions.getString(key));
+		return true;
+	}
+
+	/**
+	 * Stores a Boolean launch option under the same key. Returns false and stores nothing when
+	 * the key is missing or holds another type.
+	 */
+	private static boolean copyBooleanOption(Bundle launchOptions, PrefsManager prefsManager, String key) {
+		if (!hasOptionOfType(launchOptions, key, Boolean.class)) {
+			return false;
+		}
+		prefsManager.putBoolean(key, launchOptions.getBoolean(key));
+		return true;
+	}
+
+	/**
 	 * A random UUID is created only when no non-empty "User_Id" is stored, so the ID and the
 	 * install-event flag are set once until that preference is cleared.
 	 */
@@ -124,7 +155,7 @@
 	 */
 	public void saveLaunchConfig(Bundle launchOptions, Context context) {
 		final PrefsManager prefsManager = PrefsManager.getInstance(context);
-		if (launchOptions.containsKey("bkApplicationID")&& launchOptions.get("bkApplicationID") instanceof String) {
+		if (hasOptionOfType(launchOptions, "bkApplicationID", String.class)) {
 			String appKey = launchOptions
 					.getString("bkApplicationID");
 			String oldAppKey = prefsManager.getString(
@@ -140,58 +171,19 @@
 			prefsManager.putString("bkApplicationID",
 					appKey);
 		}
-		if (launchOptions.containsKey("bkApplicationOwnerID")&& launchOptions.get("bkApplicationOwnerID") instanceof String) {
-			String appOwnerKey = launchOptions
-					.getString("bkApplicationOwnerID");
-			prefsManager.putString(
-					"bkApplicationOwnerID", appOwnerKey);
-
-		}
-		if (launchOptions
-				.containsKey("bkApplicationLaunchOptions")&& launchOptions.get("bkApplicationLaunchOptions") instanceof String) {
-			String launchOption = launchOptions
-					.getString("bkApplicationLaunchOptions");
-			prefsManager.putString(
-					"bkApplicationLaunchOptions", launchOption);
-		}
-
-		if (launchOptions
-				.containsKey("bkDebugLogger")&& launchOptions.get("bkDebugLogger") instanceof Boolean) {
-			boolean debug = launchOptions
+		copyStringOption(launchOptions, prefsManager, "bkApplicationOwnerID");
+		copyStringOption(launchOptions, prefsManager, "bkApplicationLaunchOptions");
+
+		if (copyBooleanOption(launchOptions, prefsManager, "bkDebugLogger")) {
+			// Besides being persisted, the debug flag takes effect at once in the core manager.
+			BKCoreManager.getInstance().loggingEnabled = launchOptions
 					.getBoolean("bkDebugLogger");
-			prefsManager.putBoolean(
-					"bkDebugLogger", debug);
-			// Besides being persisted, the debug flag takes effect at once in the core manager.
-			BKCoreManager.getInstance().loggingEnabled = debug;
-		}
-
-		if (launchOptions
-				.containsKey("bkUseCellularData")&& launchOptions.get("bkUseCellularData") instanceof Boolean) {
-			boolean cellularData = launchOptions
-					.getBoolean("bkUseCellularData");
-			prefsManager
-					.putBoolean("bkUseCellularData",
-							cellularData);
-		}
-
-		if (launchOptions
-				.containsKey("bkFetchLocation")&& launchOptions.get("bkFetchLocation") instanceof Boolean) {
-			boolean fetchLocation = launchOptions.getBoolean("bkFetchLocation");
-			prefsManager.putBoolean("bkFetchLocation", fetchLocation);
-		}
-
-		if (launchOptions
-				.containsKey("bkStorageAppMemory") && launchOptions.get("bkStorageAppMemory") instanceof Boolean) {
-			boolean storageMemory = launchOptions.getBoolean("bkStorageAppMemory");
-			prefsManager.putBoolean("bkStorageAppMemory", storageMemory);
-		}
-		if (launchOptions
-				.containsKey("bkExceptionHandler") && launchOptions.get("bkExceptionHandler") instanceof Boolean) {
-			prefsManager.putBoolean(
-					"bkExceptionHandler",
-					launchOptions
-							.getBoolean("bkExceptionHandler"));
-		}
+		}
+
+		copyBooleanOption(launchOptions, prefsManager, "bkUseCellularData");
+		copyBooleanOption(launchOptions, prefsManager, "bkFetchLocation");
+		copyBooleanOption(launchOptions, prefsManager, "bkStorageAppMemory");
+		copyBooleanOption(launchOptions, prefsManager, "bkExceptionHandler");
 		// Runs whatever keys were supplied, so a user ID exists after every call.
 		ensureUserId(context);
 	}
@@ -213,22 +205,11 @@
 	 * treats as empty.
 	 */
 	public boolean hasValidCredentials(Bundle launchOptions) {
-		boolean status = false;
 		if (launchOptions == null) {
 			return false;
 		}
-		if (launchOptions.containsKey("bkApplicationID") &&
-				launchOptions.containsKey("bkApplicationOwnerID")) {
-			status =  true;
-		}
-
-		if((launchOptions.containsKey("bkApplicationID") &&
-				TextUtils.isEmpty(launchOptions.getString("bkApplicationID")))||
-				(launchOptions.containsKey("bkApplicationOwnerID")&&
-						TextUtils.isEmpty(launchOptions.getString("bkApplicationOwnerID")))){
-			status = false;
-		}
-		return status;
+		return !TextUtils.isEmpty(launchOptions.getString("bkApplicationID")) &&
+				!TextUtils.isEmpty(launchOptions.getString("bkApplicationOwnerID"));
 	}
 
 	/**
@@ -256,10 +237,7 @@
 	}
 
 	public boolean isContextAvailable() {
-		if (appContext != null) {
-			return true;
-		}
-		return false;
+		return appContext != null;
 	}
 	public abstract void onAppStatusResult(boolean result,boolean isMatch,boolean appStatus,Bundle launchOptions, BKAuthCallback listener);
 	public void resetSession() {
